After a deposit slip is linked to or unlinked from a guest seat, the success signal is delivered again to any observer that registers later, for example after a screen rotation. Each success should be acted on once, so that old results do not trigger follow-up work again.

bindSuccess is a plain MutableLiveData<Boolean> that is only ever set to true, after a successful link or unlink. LiveData keeps its last value and hands it to every newly registered observer. That suits state, but this value announces an event. A ViewModel normally outlives a configuration change, so when DepositDetailActivity is recreated and observes again, it probably receives the old true and repeats whatever it does on success.

Resetting the value to false or null after delivery would stop the replay, but observers would then get a value they never see today. A single "pending" flag would avoid that, yet the first observer would consume the event and any second one would miss it. I prefer to count inside bindSuccess: posted grows with every setValue, and delivered records the latest count that reached an observer. Each observer remembers delivered at registration and is only called once posted exceeds it. getBindSuccess keeps its return type, so callers compile as before. Both counters can be plain Ints, because LiveData runs setValue, observe and its callbacks on the main thread, and postValue ends in setValue there.

Take one success that an activity has already handled, followed by a rotation. Today the new observer immediately receives true again. With the counters, posted is 1 and the new observer remembers 1, so the replay is dropped; the next success raises posted to 2 and gets through. If the success arrives while no observer is active, delivered is still 0, so the recreated activity remembers 0 and does receive true.

Because observe wraps the observer, calling removeObserver with the original instance no longer finds it, and registering the same instance twice gives two callbacks. I still have to check that no caller does either. Tests should pin down four cases: no replay after delivery, delivery of a success that nobody has handled, delivery of a later success, and two simultaneous observers both being notified.

@@ -8,7 +8,9 @@
 package cn.com.pelribex.cy7.activity.main.deposit
 
 import android.app.Application
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import cn.com.pelribex.cy7.base.BaseViewModel
 import cn.com.pelribex.cy7.http.LogLoadingObserver
 import cn.com.pelribex.cy7.http.ToastLoadingObserver
@@ -23,9 +25,29 @@
 
     /**
      * Only ever set to true here, after a successful link or unlink, and posted so it can be set
-     * from any thread.
+     * from any thread. A success that has reached an observer is not replayed to observers that
+     * register later, such as those of a recreated activity.
      */
-    private val bindSuccess = MutableLiveData<Boolean>()
+    private val bindSuccess: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+
+        private var posted = 0
+        private var delivered = 0
+
+        override fun setValue(value: Boolean?) {
+            posted++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            val alreadyDelivered = delivered
+            super.observe(owner, Observer<Boolean> { success ->
+                if (posted > alreadyDelivered) {
+                    delivered = posted
+                    observer.onChanged(success)
+                }
+            })
+        }
+    }
 
     fun getBindSuccess(): MutableLiveData<Boolean> = bindSuccess
 
